The shop's product list always opens with the category's advertising header. A screen that already presents the category in some other way, or that has little room, cannot ask for the products alone; the header takes the first row regardless. Let the owner of the list switch that header off and on again while the list is in use. With it off, the first row should be the first product and the row count should match the number of products. Lists that never ask for this must keep the header and look exactly as they do today.

The header is fixed in the adapter by two pieces of arithmetic that have to agree. getCount returns 1 + mProducts.size() whenever there is a product list, and getView answers position 0 with a new CategoryAdView and reads every other product from mProducts.get(position - 1). Nothing in either expression depends on a choice, so whoever owns the list has no way to ask for products only. That is the whole gap: the row layout is a constant where it ought to be a setting.

I want one boolean field that defaults to true, and one small private method that turns it into the number of header rows, 1 or 0. getCount adds that number, getView compares the position with it, and the product index subtracts it. Testing the flag separately in three places would also work, but then a later change could alter one and forget another, and an off-by-one between the count and the index shows up as a missing last product or an index out of range. With a single source for the offset, the three uses cannot drift apart.

Take a list of 4 products. Today getCount gives 5, position 0 gives the header, position 3 gives the product at index 2, and position 4 gives the one at index 3. With the header left on, the new expressions give the same values, since the offset is 1. With it off, getCount gives 4, position 0 fails the test 0 < 0 and so falls through to the product at index 0, and position 3 gives index 3, which is the last one. No product is skipped and no position runs past the end.

The empty cases deserve a look. A product list that exists but holds nothing gives 1 row today, just the header; with the header off it gives 0, which is the honest answer for a products-only list. A null product list gives 0 rows now, and I keep that in both modes, because the null check still comes before the offset is added. Turning the header on therefore does not conjure up a lone header where there is none at present.

I make this a setter rather than another constructor argument. CategoryLayout builds the adapter with a category, an image manager, a filter and a listener and passes it straight to setAdapter, so the constructor has to stay as it is, and the default of true keeps that list unchanged. A setter also covers switching the header back on during use, which a constructor argument could not. A screen that wants the option has to keep a reference to its adapter.

After the flag changes, the attached list must be told, or it would go on using the old row count. The adapter's own notifyDataSetChanged is the obvious call, but setCategory relies on it to load products for a new category, and showing or hiding a header does not alter which products there are. I call the superclass version instead, so the list redraws from the products already held. If the requested state is the current one, the setter returns early and the list is not disturbed.

Recycling is the one interaction I still have to check. Once the header disappears, row 0 becomes a product row, and the list may offer it an old CategoryAdView as convertView. The product branch probably already tests the type of what it receives before reusing it, because a scrolled-off header could reach it today in the same way. The header branch creates its view each time, so switching the header back on raises no matching worry.

A test should pin the default first: 4 products, 5 rows, a CategoryAdView at position 0. Then with the header off it should expect 4 rows, an IconCategoryShopView at position 0 and no exception at position 3, and 5 rows again after switching it back on. An empty list should go from 1 row to 0. A registered observer should hear one change when the state flips and none when the same value is set twice, and the category should not be asked for its products again in either case.

@@ -1,6 +1,7 @@
 /*
- * Lists one category's products for the shop. Row 0 is a CategoryAdView header, and every later
- * row is an IconCategoryShopView for one product. Products come from the category filtered by
+ * Lists one category's products for the shop. Row 0 is a CategoryAdView header, unless
+ * setHeaderVisible has turned it off, and every other row is an IconCategoryShopView for one
+ * product. Products come from the category filtered by
  * mProductFilter. They are fetched once in the constructor and again on each notifyDataSetChanged,
  * which is how setCategory reloads the rows. Product rows reuse a convert view only when it is
  * already an IconCategoryShopView.
@@ -31,6 +32,8 @@
     private ArrayList<IconCategoryShopView> mViews =
             new ArrayList<IconCategoryShopView>();
     private boolean mFocused = true;
+    // When false the header row is left out and the products start at row 0.
+    private boolean mHeaderVisible = true;
     private ProductFilter mProductFilter;
 
     public PuzzleMarketAdapter(Category category,
@@ -51,9 +54,9 @@
         if (mCategory != null) {
             mCategory.getImageUrl();
         }
-        // One header row plus the products, so 4 products give 5 rows. With no product list there
-        // are no rows at all, not even the header.
-        return mProducts != null ? 1 + mProducts.size() : 0;
+        // The header row, if shown, plus the products, so 4 products give 5 rows with the header
+        // and 4 without it. With no product list there are no rows at all, not even the header.
+        return mProducts != null ? getHeaderCount() + mProducts.size() : 0;
     }
 
     @Override
@@ -70,14 +73,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // mCategory must be non-null here, since it is dereferenced for every row.
         mCategory.getImageUrl();
-        // The header is built anew on every call and is never taken from convertView.
-        if (position == 0) {
+        // The header, if shown, is built anew on every call and is never taken from convertView.
+        if (position < getHeaderCount()) {
             // category header
             return new CategoryAdView(parent.getContext(), mCategory,
                     mImageManager, mShopListener);
         } else {
-            // Minus one for the header, so position 3 shows the product at index 2.
-            Product product = mProducts.get(position - 1);
+            // Skip the header if there is one, so position 3 shows the product at index 2 with
+            // the header and at index 3 without it.
+            Product product = mProducts.get(position - getHeaderCount());
             IconCategoryShopView view = null;
 
             if (convertView == null) {
@@ -108,6 +112,27 @@
         super.notifyDataSetChanged();
     }
 
+    // Number of rows that come before the first product.
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the category header above the products. It is shown by default. Call this on
+     * the UI thread, since an attached list is refreshed at once.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+
+        mHeaderVisible = visible;
+
+        // Only the row layout changes, so go past our own override, which would fetch the
+        // products again.
+        super.notifyDataSetChanged();
+    }
+
     public void setCategory(Category category) {
 
         mCategory = category;
